The stored zmanim section order is read back exactly as it was saved. A list saved before a row type existed never shows that new row, because nothing adds it. A duplicated name gives two rows. An empty stored value, or a stray empty entry such as one left by a trailing pipe, makes parsing throw instead of loading.

Loading the setting should tolerate these cases. Known row types missing from the stored string should appear with their default settings, next to their neighbours in the default order. Repeated names should collapse to one row. Empty values should fall back to the defaults.

parseZmanimSettings is the only way the zmanim section order comes back from preferences. Prefs calls it with the raw zmanim_section_order string, or with null when nothing is stored, and caches the result. ZmanimPanel then iterates that list to build its rows. Today the method splits the string on a literal pipe and treats tokens[0] as the version marker. Every later token, except the CANDLE and special entries of a version 01 list, becomes one ZmanimItem through ZmanimItem.parse. The only item it invents itself is the fixed set for version 01 lists: SHABBOS, TAANIS, SPECIAL_ONE and SPECIAL_TWO.

The weakness is that a stored string is trusted as a complete description of the rows. The default list, ZmanimRowView.typeNames, is only consulted when settings is null. A user who reordered or hid a row once has a version 2 string saved. If a later release adds a new row type to typeNames, that type is simply absent from the parsed list, and because ZmanimPanel builds rows from this list, the user never sees it. Nothing in the settings path can bring it back, since updateItem only replaces items whose name is already present and saves nothing otherwise.

There are two smaller holes in the same method. First, the check is settings == null. An empty string therefore goes to TextUtils.split, which returns an empty array, and tokens[0] throws, as the method's own doc comment admits. Second, an empty token in the middle or at the end is handed to ZmanimItem.parse, and that also fails. Android's TextUtils.split keeps trailing empty strings, so a value like 02|A,1,0| yields the tokens 02, A,1,0 and an empty string. parse then splits the empty entry into an empty array and reads parts[0], which throws ArrayIndexOutOfBoundsException. That happens while Prefs loads its settings, which is a bad place to crash over a cosmetic preference.

Duplicates are the third gap. Nothing stops the same name from being listed twice, and a version 01 string that already carried SHABBOS or TAANIS would get them twice, because those fixed items are added unconditionally before the loop. Two items with one name would likely produce two rows. updateItem also only ever touches the first of them, so the second would silently keep stale settings.

I want all of this fixed where the string is interpreted, not in the callers. The parser's contract becomes: whatever string Prefs hands over, the result is a usable list with each name once and every known row type present. Emptiness is tested with TextUtils.isEmpty instead of a null check, so null and the empty string both take the default list. Inside the loop, an empty token is skipped before parse sees it. An item whose name is already in the list is dropped, so the first occurrence wins. That matches updateItem, which has always acted on the first match.

For the missing types I considered simply appending them at the end of the list. That is easy, but it places a brand new row below everything else, often far from the rows it belongs with in the default order. Instead, after the loop, a helper walks the default list from index 1, skipping index 0 since it is the version marker there too, and skipping empty entries. It keeps an insertion point. When a default name is found in the parsed list, the insertion point moves to just after it. When a default name is missing, its parsed default entry is inserted at the insertion point and the point advances. So a missing type lands right after the nearest type that precedes it in the default order, or at the very start if none of those is present. The user's own order of existing rows is never touched.

Two worked examples, taking a default list of 02, A, B, C. The stored string 02|A,1,0|C,0,FF parses today to A (enabled, flags 0) and C (disabled, flags 255), and B never appears. With the new lines, A is found at index 0, so the insertion point becomes 1. B is missing and goes in at 1. C is then found at index 2. The result is A, B, C, where B carries whatever enabled state and flags its default entry gives it. A user who moved C first and stored 02|C,0,FF|A,1,0 gets C, A, B: A is found at index 1, so B is inserted at 2. The insertion point can move backwards when the user's order differs from the default order, and that is intended, because it always follows the nearest earlier default neighbour that actually exists.

The trailing-pipe case, 02|A,1,0| under the same default list, throws today. With the change the empty token is skipped, A is parsed, and then B and C are filled in after it. An empty stored string gives exactly the default list. When the default list is used, every default name is already present after the loop, so the helper inserts nothing. The null path therefore still returns the same items in the same order, unless typeNames itself repeats a name.

Stored names that no longer appear in the defaults are left alone. Removing them could be the next cleanup, but I do not know how ZmanimPanel treats a name it cannot map. It copes with such names today, probably by ignoring them, so keeping them preserves current behaviour for that case and keeps this change about filling gaps, not pruning.

Version 01 strings need a look. Their own CANDLE and special entries are still skipped exactly as before. If CANDLE is still a known type in typeNames, it now reappears from the defaults, with default settings, after its default neighbour. That is the same treatment any other missing type gets. It is probably what a migrated list should show, but it is a visible difference for old 01 data, and I state it in the comment beside the version block. The fixed SHABBOS, TAANIS and special items are added first, so with the duplicate check any copies of them later in a 01 string are dropped instead of doubled.

The lookup by name is needed in three spots: the duplicate check, the reconciliation walk, and updateItem. So I am adding one small private indexOfItem that returns the first index with an equal name, or -1, and updateItem uses it as well. Its behaviour is unchanged. It replaces the first item with the same name and saves, and when nothing matches, it saves nothing. Since the cached list now always contains every known type, that no-match branch should only be hit for names that are not known at all.

Nothing about the stored format changes. serializeZmanimSettings still writes 02 followed by name,enabled,hex flags entries. The reconciled list is not written back on load. It is only persisted the next time something calls setZmanimSectionOrder, and until then every load re-derives the same result from the same string. Callers keep their signatures: Prefs passes a string, possibly null, and gets an ArrayList of ZmanimItem. The class header comment and the parseZmanimSettings doc comment both have to be corrected, because they currently describe the empty-string failure and a plain round trip.

A test should pin down several things. Null and the empty string both return the default list. A trailing or doubled pipe parses without throwing and skips the empty entry. A repeated name keeps only its first occurrence with that occurrence's flags. A stored version 2 string lacking a default type gets it inserted after its nearest earlier default neighbour, with default flags. A reordered string keeps its order for existing items. An unknown name survives in place. Finally, serializing the parsed list of a complete string and parsing it again gives the same names, enabled states and flags.

@@ -6,7 +6,7 @@
  * database again, and the options menu and popup read that cursor, so they list locations only
  * while the fragment is resumed. Row moves, visibility and show-all changes go to every page the
  * adapter holds, and the static helpers turn the item list into a 02|name,enabled,hexflags string
- * and back.
+ * and back; reading a stored string also fills in known row types it lacks and drops repeated names.
  */
 package app.core;
 
@@ -367,8 +367,10 @@
   }
 
   /**
-   * A null string gives the default list. An empty string splits into an empty array, so
-   * tokens[0] fails.
+   * A null or empty string gives the default list. Empty entries are skipped and only the first
+   * entry of each name is kept. Known row types that the stored string lacks are added with their
+   * default settings next to their neighbours in the default order, so a list saved before a row
+   * type existed still shows it.
    */
   public static ArrayList<ZmanimItem> parseZmanimSettings(String settings)
   {
@@ -376,7 +378,7 @@
     String[] tokens;
     // tokens[0] is always read as the version marker and items start at index 1, for the default
     // list as well.
-    if (settings == null)
+    if (TextUtils.isEmpty(settings))
       tokens = ZmanimRowView.typeNames;
     else
       tokens = TextUtils.split(settings, "\\|");
@@ -389,6 +391,7 @@
     else
       version = 2;
     // Version 01 lists get the fixed items first; their own CANDLE and special entries are skipped
+    // (a CANDLE type still in the default list comes back afterwards with its default settings)
     if (version == 1)
     {
       // Integer.MIN_VALUE matches the flags ZmanimItem.parse gives when none are present.
@@ -399,11 +402,59 @@
     }
     for (int i = 1; i < length; i++)
     {
+      // Empty entries, as left by a doubled or trailing pipe, carry no name and are skipped.
+      if (TextUtils.isEmpty(tokens[i]))
+        continue;
       // Version 2 keeps every token.
       if (version == 2 || !"CANDLE".equals(tokens[i]) && !"SPECIAL_ONE".equals(tokens[i]) && !"SPECIAL_TWO".equals(tokens[i]))
-        items.add(ZmanimItem.parse(tokens[i]));
-    }
+      {
+        ZmanimItem item = ZmanimItem.parse(tokens[i]);
+        // Only the first entry of a name is kept, so a row type never appears twice.
+        if (indexOfItem(items, item.name) < 0)
+          items.add(item);
+      }
+    }
+    addMissingDefaults(items);
     return items;
+  }
+
+  /**
+   * Inserts every row type of the default list that items lacks, with its default enabled state
+   * and flags. Each missing type goes right after the nearest type before it in the default list,
+   * or at the start when none of those is present, so the stored order stays as it is. With
+   * defaults A, B, C, stored A, C gives A, B, C and stored C, A gives C, A, B. Names not in the
+   * default list are left where they are.
+   */
+  private static void addMissingDefaults(ArrayList<ZmanimItem> items)
+  {
+    String[] defaults = ZmanimRowView.typeNames;
+    int insertAt = 0;
+    // Index 0 of the default list is the version marker, as in parseZmanimSettings.
+    for (int i = 1; i < defaults.length; i++)
+    {
+      if (TextUtils.isEmpty(defaults[i]))
+        continue;
+      ZmanimItem item = ZmanimItem.parse(defaults[i]);
+      int index = indexOfItem(items, item.name);
+      if (index >= 0)
+        insertAt = index + 1;
+      else
+        items.add(insertAt++, item);
+    }
+  }
+
+  /**
+   * Index of the first item with the given name, or -1 when there is none.
+   */
+  private static int indexOfItem(ArrayList<ZmanimItem> items, String name)
+  {
+    int size = items.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (items.get(i).name.equals(name))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -432,16 +483,11 @@
   public static void updateItem(Context context, ZmanimItem item)
   {
     ArrayList<ZmanimItem> items = Prefs.getZmanimSectionOrder();
-    int size = items.size();
-    for (int i = 0; i < size; i++)
-    {
-      if (items.get(i).name.equals(item.name))
-      {
-        items.set(i, item);
-        Prefs.setZmanimSectionOrder(context, items);
-        return;
-      }
-    }
+    int index = indexOfItem(items, item.name);
+    if (index < 0)
+      return;
+    items.set(index, item);
+    Prefs.setZmanimSectionOrder(context, items);
   }
 
   /**
